When the vehicle search screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which vehicle the user picked. The user has to search for and pick the same vehicle again to see where it is. The screen should remember the picked vehicle and show its location again by itself once the vehicle list has loaded. Opening the screen fresh should behave as before.

The picked vehicle lives only in selectedVehicleId, a plain field that starts as null. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it. It sets the status bar colour and starts loading the list as if the screen were always new. When the activity is rebuilt, the new instance therefore has no idea what was picked. The search field probably gets its typed text back from the framework's own view state, which makes it worse: the number sits there as if chosen, while the id behind it is gone.

The smallest thing worth keeping is the vehicle id. I could also save the location text and put it back, but after a long time in the background that would present an old position as current, and it would have nothing to offer if the screen went away before the location arrived. Saving the time along with the id and asking for the location straight from onCreate has a similar flaw, since a new location would be paired with an old time. It would also run alongside the list request, and both probably drive the same progress indicator. showVehicleList is a better moment: the spinner has just been hidden, and the fresh list holds the vehicle with its current insertedTime.

So I read the id back in onCreate before loadLiveTrackingData is called, and write it out in onSaveInstanceState. Once the adapter is attached, showVehicleList looks for that id in the new list and calls loadTooltipData with the match. Suppose vehicle "17" is picked and the phone is rotated. Today selectedVehicleId is null in the new instance and showVehicleList stops after setting the threshold. With the change it is "17" again, and if the list has an entry with that id, its tooltip is requested with that entry's insertedTime. On a fresh start savedInstanceState is null, so the id stays null and no extra request goes out.

If the vehicle has dropped out of the list, find returns null and nothing is requested; the id is still kept, so the detail screen can still be given it. If the list never loads, the location is not refreshed, but the id survives here too. A pick made by hand should not trigger a second request, because suggestions need the adapter, which showVehicleList attaches, and that probably runs once per instance. The comment on selectedVehicleId says it is null until a suggestion is chosen, which stops being true, so it has to be reworded.

LoginActivity navigates here by class only, so nothing changes for it. A test should recreate the activity with a saved id and a list containing it, and expect one tooltip request with that id and the list's time. Two more cases are worth pinning: a saved id absent from the list, and no saved state at all, both giving no tooltip request.

@@ -43,8 +43,8 @@
     private var tooltipItem: TooltipItem? = null
     private var suggestionAdapter: VehicleSuggestionAdapter? = null
     /**
-     * Id of the vehicle picked from the suggestions, passed to the detail screen. It is null until
-     * a suggestion is chosen.
+     * Id of the vehicle picked from the suggestions, passed to the detail screen. It is kept when
+     * the activity is recreated, and is null until a suggestion is chosen for the first time.
      */
     private var selectedVehicleId: String? = null
     /**
@@ -55,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor("#000000");
+        // Restored before the list is requested, so that showVehicleList can bring back the
+        // location of the vehicle picked before the activity was recreated.
+        selectedVehicleId = savedInstanceState?.getString("VehicleId")
         // This request starts before the adapter is created. The list reaches the adapter only in
         // showVehicleList, which runs when the response is delivered on the main thread.
         loadLiveTrackingData(prefs.getUserId())
@@ -78,13 +81,30 @@
 
     /**
      * Hides the spinner shown by loadLiveTrackingData, then attaches the filled adapter. A
-     * threshold of 3 means suggestions appear only after three characters are typed.
+     * threshold of 3 means suggestions appear only after three characters are typed. If a picked
+     * vehicle was restored, its location is requested again with the time from the new list.
      */
     private fun showVehicleList(alVehicle: ArrayList<LiveTrackingVehicleFind>) {
         setProgressVisible(false)
         suggestionAdapter?.setVehicleList(alVehicle)
         binding.etSearchVehicle.setAdapter(suggestionAdapter)
         binding.etSearchVehicle.setThreshold(3)
+        selectedVehicleId?.let { restoredId ->
+            // A vehicle that is no longer in the list has no current time to show, so it is skipped.
+            val vehicle = alVehicle.find { it.vehicleId == restoredId }
+            if (vehicle != null) {
+                loadTooltipData(vehicle.vehicleId, vehicle.insertedTime)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the id of the picked vehicle. Its location is fetched again after recreation, so
+     * an outdated position is never restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("VehicleId", selectedVehicleId)
     }
 
     override fun onBackPressed() {
